The search suggestion panel forgets what it is showing. If the search type changes while suggestions are on screen, the rows stay those of the old type until the user types again. When the screen is recreated, for example on rotation, the panel loses both the typed text and the type, so it comes back blank or inconsistent. Text passed before the panel's view exists is not kept either: the call fails. The panel should keep its current text and type, apply them whenever its view exists, and keep the suggestions in step with the type.

Today the fragment holds no state of its own except resType. suggestText takes the text, switches between the history section (llHistory) and the suggestion list (rvSuggest), and runs RTCSearchDBUtil.getPageByIdOrText(resType, text). The text is then gone, except as a keyword stored inside suggestAdapter. setType only stores resType, and its own comment says it affects the next suggestText call and not the rows already shown. Nothing is written to a saved instance state, and nothing renders when the view is created.

This causes three visible gaps, and they share one cause. First, a host that changes the search type while the user is looking at suggestions keeps showing rows queried with the old type. Second, after a configuration change the fragment is recreated. The activity finds it again by tag and probably sets the type, but the text the user typed is lost and the view starts with whatever visibilities the layout defines. Third, the class header already warns that suggestText uses mBinding, so onCreateView must have run first. Calling it earlier throws. The root problem is that the fragment has no memory of its query. The fix is to give it one and to derive everything it displays from that memory.

So I keep the last text in a new field, mCurrentText. I split the body of suggestText into two parts. renderState picks the visible section from mCurrentText and then refreshes the suggestions. refreshSuggestions sets the keyword and fills the list for mCurrentText and resType. suggestText now stores the text and calls renderState only when mBinding exists. onCreateView calls renderState after wiring both lists, so text that arrived early, or text restored from a bundle, is shown as soon as there is a view to show it in. setType compares the new type with the old one. If the type really changed, the view exists and the text is non-empty, it calls refreshSuggestions right away.

One alternative is to make setType call suggestText with the stored text. That would also re-run the visibility switch and, for empty text, refreshHistory. Neither is needed when only the type changes, because the history does not depend on resType. Calling refreshSuggestions alone keeps the type change narrow. Another alternative is to have the host resend the text after every type change. The activity knows the type but has no reason to track what the fragment last displayed, and that would spread the state across two classes. The fragment is the place that already reads both values.

For recreation I override onSaveInstanceState to put mCurrentText and resType into the bundle under two new private keys. onCreate reads them back when savedInstanceState is not null. The type falls back to the current resType if the key is missing. The host probably calls setType again after finding the restored fragment. That call simply wins, and since the view does not exist yet at that point, it only stores the value. These bundle keys are local to the fragment's own saved state. Nothing outside it reads them.

I also add onDestroyView, which clears mBinding. A fragment whose view is torn down, for instance while sitting in the back stack, would otherwise keep a binding to a dead view hierarchy, and suggestText would write into it. With the binding cleared, suggestText only records the text, and the next onCreateView renders it. The history click, delete and clear paths all run from inside the live view, so refreshHistory is only reached while mBinding is set.

There is one change to the empty-text path. Today empty text still runs getPageByIdOrText(resType, text), and the existing comment admits that those rows fill a list that is hidden. Now that onCreateView renders the initial state, mCurrentText is null on a fresh fragment. Sending null to the database helper would be a new call pattern I would rather not depend on. refreshSuggestions therefore empties the list for empty text instead of querying. The keyword is still set first, as before, so the adapter's highlight state matches. The user sees no difference, because rvSuggest is GONE in that branch.

Here is a concrete case. The user types "abc" under type 0, and the suggestion list shows the rows for (0, "abc"). The host then calls setType(2). Under the present lines resType becomes 2 and the screen keeps showing type-0 rows until the next keystroke. Under the new lines changed is true, mBinding is set and mCurrentText is "abc", so refreshSuggestions queries (2, "abc") and the list updates at once. If the host calls setType(2) again, changed is false and nothing is queried.

A second case is rotation with "abc" showing under type 2. Today the recreated fragment starts with mBinding freshly inflated, an empty suggestion adapter and, until the host calls setType, resType 0. Whether history or suggestions are visible depends on the layout defaults. With the change, onCreate restores "abc" and 2. onCreateView runs renderState, which hides llHistory, shows rvSuggest and queries (2, "abc"). The panel looks as it did before the rotation.

A fresh fragment with no saved state now renders the history branch in onCreateView: llHistory visible, rvSuggest gone, history reloaded, suggestion list empty. refreshHistory still hides llHistory when there are no records. So a first-time user with no history sees neither section, which matches what suggestText("") produced before.

One cost is acceptable. When the host changes the type and then immediately calls suggestText with non-empty text, the suggestions are queried twice, once in setType and once in suggestText. The activity probably does exactly this when the type is picked. The query is a single page lookup and the second result is identical, so I do not add a flag to suppress it. That would make setType depend on what the caller does next.

Several comments have to follow the change. The class header says that empty text still re-queries, that setType must come before suggestText, and that onCreateView must have run before suggestText. All three are no longer true, so I rewrite the header to describe the stored text and type, the deferred rendering and the saved state. The resType comment says the field is read only when suggestText builds the query, so I rewrite it too. setType's comment says it never affects the rows already shown, and I replace it with the new rule.

A test should pin down the following. suggestText("abc") before the view exists does not throw, and after onCreateView the suggestion list is visible with rows for the current type. setType with a different type re-queries visible suggestions, and with the same type it does not. Empty text leaves rvSuggest gone and the suggestion adapter empty without touching the database helper. A save-and-restore round trip through onSaveInstanceState and onCreate brings back both the text and the type. Finally, after onDestroyView, suggestText only records the text and is applied on the next onCreateView.

@@ -2,10 +2,11 @@
  * Shows either the user's search history or a list of matching suggestions under a search box, and
  * passes the chosen text to the host. If the host context implements SearchKeyCallback, it
  * receives a tapped history entry's text or a tapped suggestion's title through searchResult.
- * suggestText is the entry point: empty text shows the history reloaded from RTCSearchRecordTable,
- * and non-empty text hides it and shows suggestions. Either way, the suggestion list is re-queried
- * by resType and text. Call setType before suggestText or the query uses type 0. Both suggestText
- * and refreshHistory use mBinding, so onCreateView must have run first.
+ * suggestText is the entry point: empty text shows the history reloaded from RTCSearchRecordTable
+ * and empties the hidden suggestion list, and non-empty text hides the history and shows
+ * suggestions queried by resType and text. The fragment keeps the last text and type: setType
+ * re-queries suggestions already on screen, text passed before the view exists is applied when
+ * onCreateView runs, and both survive recreation through the saved instance state.
  */
 package com.sydevex.application.view.search;
 
@@ -37,6 +38,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TYPE = "state_type";
 
     private Context mContext;
     private String mParam1;
@@ -46,10 +49,15 @@
     private SearchSuggestAdapter suggestAdapter;
     private SearchKeyCallback listener;
     /**
-     * Stays 0 until setType is called, and is read only when suggestText builds the suggestion
-     * query.
+     * Stays 0 until setType is called or a saved state restores it, and is read whenever the
+     * suggestion list is queried.
      */
     private int resType; //搜索类型
+    /**
+     * Last text passed to suggestText. Kept so the list can be rebuilt when the type changes, when
+     * the view is recreated, or when suggestText arrives while there is no view.
+     */
+    private String mCurrentText;
 
     public SearchSuggestFragment() {
         // Required empty public constructor
@@ -92,6 +100,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores what the fragment showed before recreation. A later setType from the host
+        // still overrides the restored type.
+        if (savedInstanceState != null) {
+            mCurrentText = savedInstanceState.getString(STATE_TEXT);
+            resType = savedInstanceState.getInt(STATE_TYPE, resType);
+        }
     }
 
     @Override
@@ -104,7 +118,25 @@
         // their adapters.
         initViewHistory();
         initViewSuggest();
+        // Applies the stored text, whether it came from an early suggestText or a saved state. A
+        // fresh fragment has null text and so starts on the history section.
+        renderState();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mCurrentText);
+        outState.putInt(STATE_TYPE, resType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view. Until the next onCreateView, suggestText only
+        // records the text.
+        mBinding = null;
     }
 
     private void initViewHistory() {
@@ -180,9 +212,21 @@
     }
 
     public void suggestText(String text) {
-
+        mCurrentText = text;
+        // Without a view there is nothing to update yet; onCreateView renders the stored text.
+        if (mBinding == null) {
+            return;
+        }
+        renderState();
+    }
+
+    /**
+     * Shows the section that matches mCurrentText and fills the suggestion list for it. Needs
+     * mBinding, so it runs only while the view exists.
+     */
+    private void renderState() {
         // TextUtils.isEmpty treats null and "" alike, so both fall into the history branch.
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(mCurrentText)) {
             mBinding.llHistory.setVisibility(View.GONE);
             mBinding.rvSuggest.setVisibility(View.VISIBLE);
         } else {
@@ -192,12 +236,23 @@
             // remain.
             refreshHistory();
         }
+        refreshSuggestions();
+    }
+
+    /**
+     * Rebuilds the suggestion rows for mCurrentText and resType. Empty text clears the list instead
+     * of querying, since the list is hidden while the history shows.
+     */
+    private void refreshSuggestions() {
         // The keyword is stored before refresh, so rows bound during notifyDataSetChanged
         // highlight the current text.
-        suggestAdapter.setKeyWord(text);
-        // The query runs even for empty text. In that case its rows fill the suggestion list while
-        // it is hidden.
-        ArrayList<SearchDataRealmModel> list = RTCSearchDBUtil.getPageByIdOrText(resType, text);
+        suggestAdapter.setKeyWord(mCurrentText);
+        ArrayList<SearchDataRealmModel> list;
+        if (TextUtils.isEmpty(mCurrentText)) {
+            list = new ArrayList<>();
+        } else {
+            list = RTCSearchDBUtil.getPageByIdOrText(resType, mCurrentText);
+        }
         suggestAdapter.refresh(list);
     }
 
@@ -207,7 +262,12 @@
      * @param type 搜索类型
      */
     public void setType(int type) {
-        // Only stored here. It affects the next suggestText call, not the rows already shown.
+        boolean changed = resType != type;
         resType = type;
+        // Visible suggestions were queried with the old type, so they are rebuilt at once. With
+        // empty text the list is hidden and empty, and without a view onCreateView renders later.
+        if (changed && mBinding != null && !TextUtils.isEmpty(mCurrentText)) {
+            refreshSuggestions();
+        }
     }
 }
